The final approval step of a transfer to others shows its summary only if the data arrives after the view has been built, and only on that one view. If the data comes earlier, the step fails with a null pointer. If the step's layout is inflated again, the new views get none of the transfer's details, although the user is meant to approve them. The summary should appear whichever comes first, and should return whenever the view is rebuilt on the same step. What each row shows, and when optional rows disappear, must stay as it is.

The step has two halves that meet only by luck of timing. onCreateViewInit inflates the layout and stores its views in fields, and initFieldsData writes one TransferStep3 into those fields. The opening comment says it outright: initFieldsData must run only after the view exists. Nothing in the class enforces or softens that rule, and nothing remembers the transfer once the writing is done.

Two situations break this. In the first, initFieldsData is called before any layout has been inflated. T3PS4_txtRequest is still null, so the very first setText throws a NullPointerException. The branch for a null container leads to the same place, because it returns null without assigning any view field, and its comment warns that initFieldsData must not follow.

The second situation is quieter and, to my mind, worse. If onCreateViewInit runs again on the same step, the fields are pointed at fresh views and the method simply returns. The transfer has already been written into the old views, so the new ones hold only whatever the layout declares. This is the screen where the user gives final approval, and a summary without its amount or recipient defeats its purpose. The step is probably hosted like a fragment, where rebuilding a view while keeping the instance is ordinary.

The activity keeps a step4 object and calls step4.initFieldsData(result) on it. That call has to keep compiling and, with a view in place, keep producing what it produces today. So the public signature stays, and the remedy belongs inside the step. Asking the activity to call again after each rebuild would spread knowledge of this step's view lifecycle to a class that has no other reason to care.

The plan is for the step to own the transfer it displays. initFieldsData stores it in shownTransfer, then fills the views if they exist. onCreateViewInit, once the last view has been looked up, fills them from shownTransfer if there is one. The filling itself moves into a private fillFields that both paths share, so a rebuilt summary cannot drift from the first one.

A plain null guard in initFieldsData would be smaller, but it would only turn a crash into missing details, which is no improvement on an approval screen. Reading the text back out of the old views and copying it across would also be wrong, because label visibility and the sections handled by inherited helpers would need copying too. Keeping the source object and filling again is simpler and complete.

As the sign that views exist I use T3PS4_scrollView being non-null. All view fields are assigned in the same run of onCreateViewInit, so one of them can speak for the rest. After a view has been discarded the fields may still refer to the old one; a call in that window writes into views nobody sees, just as it does today, but the transfer is now kept and the next inflation shows it.

Since filling now happens from two entry points, I want fillFields to be easy to check, and the optional rows are the bulky part. Phone, name and comment each repeat the same pair of outcomes: set the text and show the label, or blank the text and set the label to GONE. I pull that pair into fillOptionalRow, where a null text means the detail is absent. The choice of phone text and of name text moves into two small methods, each with its rule written beside it.

The meaning of absent must not shift while doing this. For the phone, both prefix and number have to be non-empty. For the name, the beneficiary name wins unless the credited bank number is exactly "12" or that name is empty; then the credited account name is tried. For the comment, ValidationUtils.checkNull decides, and I keep it as the judge instead of swapping in TextUtils.isEmpty, since the two may differ on some inputs. That is also why fillOptionalRow tests only for null: any text its callers consider present must be shown as given.

Take a transfer with prefix "05", number "1234567", bank number "12", beneficiary name "A" and credited account name "B". Under the present lines, with a view in place, the phone row reads "05-1234567" and the name row reads "B", both labels visible. Under the new lines that call gives the same two texts. Now inflate the layout again: at present neither text is written to the new views, whereas the new lines write "05-1234567" and "B" into them before the view is returned.

Take the same transfer with an empty number, handed over before the first inflation. At present the call throws on the request text. With the new lines it returns quietly after storing the transfer, and when the layout is inflated the phone value is set to empty text, its label goes to GONE, and the name row still reads "B".

Holding on to the transfer has a consequence worth stating. If the same step instance serves a second transfer, a rebuilt view shows the first one until initFieldsData is called with the second. That matches what views which were never rebuilt show today, and each call replaces the kept object, so nothing accumulates. The step keeps a reference and not a copy, so if somebody altered the object later, a rebuild would show the altered values; that is probably not done with a result object. A brand new step instance starts with nothing kept, and I leave that case alone.

One point still has to be checked. The disclosure data and the messages go to inherited helpers, and those will now also run while onCreateViewInit is still executing. They receive their layouts and the scroll view as arguments, so they probably do not need the view to be attached to the step yet, but I should confirm it. Each fresh inflation passes its own new layouts, so repeated runs should not pile up content in one layout.

Tests should pin down the order of events more than the formatting. One hands over the transfer first and inflates afterwards, expecting a full summary and no exception. Another fills, inflates again and compares the new views with the earlier ones, label visibility included. A third inflates with no transfer at all and expects no failure. Alongside those, a second transfer without phone, name or comment on the same views should leave three blank values and three hidden labels, and bank number "12" should select the credited account name.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows the final approval summary of a transfer to others. onCreateViewInit
- * inflates the layout and caches its views in fields. initFieldsData later fills those views from
- * one TransferStep3, so it must run only after the view exists. Optional rows (phone, name,
+ * inflates the layout and caches its views in fields. initFieldsData keeps one TransferStep3 and
+ * fills those views from it at once if they exist; onCreateViewInit fills every newly inflated
+ * layout from the kept transfer, so the two may run in any order. Optional rows (phone, name,
  * comment) hide their label and blank their value when the data is absent, so a repeated call does
  * not leave text from an earlier transfer. The disclosure and notice sections go to inherited
  * helpers together with the scroll view.
@@ -47,12 +48,17 @@
     private FontableTextView T3PS4_txtComment;
     private View T3PS4_layoutAmala;
     private View T3PS4_fyiLayout;
+    /**
+     * The transfer this step displays, null until initFieldsData is called. It outlives the views,
+     * so that a rebuilt layout can show the same summary again.
+     */
+    private TransferStep3 shownTransfer;
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
         log("onCreateView");
-        // Without a container nothing is inflated and every view field stays unset, so
-        // initFieldsData must not be called in that case.
+        // Without a container nothing is inflated and no view field is assigned. A transfer
+        // passed to initFieldsData is still kept and shown by the next inflation.
         if (container == null) {
             return null;
         }
@@ -77,6 +83,11 @@
         T3PS4_layoutAmala = view.findViewById(R.id.T3PS4_layoutAmala);
         T3PS4_fyiLayout = view.findViewById(R.id.T3PS4_fyiLayout);
 
+        // The data may have arrived before this view, or belong to a view that was replaced.
+        if (shownTransfer != null) {
+            fillFields(shownTransfer);
+        }
+
         return view;
     }
 
@@ -86,12 +97,20 @@
     }
 
     /**
-     * fill data in fields
+     * keep the data and fill it in fields, now or as soon as the view is created
      * @param step4FinalData data to display in step4
      */
     public void initFieldsData(TransferStep3 step4FinalData) {
         log("initFieldsata");
 
+        shownTransfer = step4FinalData;
+        // All view fields are assigned together, so one of them tells whether a view exists.
+        if (T3PS4_scrollView != null) {
+            fillFields(step4FinalData);
+        }
+    }
+
+    private void fillFields(TransferStep3 step4FinalData) {
         //right-to-left mark after each space
         T3PS4_txtRequest.setText(step4FinalData.getAcceptanceMessageText().replace(" ", " \u200F"));
 
@@ -100,33 +119,10 @@
                 "dd.MM.yy"));
 
         //cellPhone
-        if (!TextUtils.isEmpty(step4FinalData.getPhoneNumberPrefix()) && !TextUtils.isEmpty(step4FinalData
-                .getPhoneNumber())) {
-            // Both prefix and number must be non-empty. For example, prefix "05" and number
-            // "1234567" give "05-1234567". Otherwise the value is blanked and its label set to
-            // GONE, so it takes no space.
-            T3PS4_txtCellPHoneValue.setText(step4FinalData.getPhoneNumberPrefix().concat("-")
-                    .concat(step4FinalData.getPhoneNumber()));
-            TPS4_txtCellPhone.setVisibility(View.VISIBLE);
-        } else {
-            T3PS4_txtCellPHoneValue.setText("");
-            TPS4_txtCellPhone.setVisibility(View.GONE);
-        }
+        fillOptionalRow(TPS4_txtCellPhone, T3PS4_txtCellPHoneValue, cellPhoneText(step4FinalData));
 
         //name value
-        if (!"12".equals(step4FinalData.getCreditedBankNumber()) && !TextUtils.isEmpty(step4FinalData.getBeneficiaryName())) {
-            // The beneficiary name wins unless the credited bank number is exactly "12" or the
-            // name is empty. In that case the credited account name is used, and if that is empty
-            // too the row is blanked and its label hidden.
-            T3PS4_txtNameValue.setText(step4FinalData.getBeneficiaryName());
-            T3PS4_txtName.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(step4FinalData.getCreditedAccountName())) {
-            T3PS4_txtNameValue.setText(step4FinalData.getCreditedAccountName());
-            T3PS4_txtName.setVisibility(View.VISIBLE);
-        } else {
-            T3PS4_txtNameValue.setText("");
-            T3PS4_txtName.setVisibility(View.GONE);
-        }
+        fillOptionalRow(T3PS4_txtName, T3PS4_txtNameValue, nameText(step4FinalData));
 
         //eventNumber
         T3PS4_txtEventNumberValue.setText(step4FinalData.getEventNumber());
@@ -136,15 +132,9 @@
                 getString(R.string.nis_sign)));
 
         //comment
-        if (!ValidationUtils.checkNull(step4FinalData.getPartyComment())) {
-            // When checkNull reports no party comment, the value is cleared and the comment label
-            // hidden.
-            T3PS4_txtCommentValue.setText(step4FinalData.getPartyComment());
-            T3PS4_txtComment.setVisibility(View.VISIBLE);
-        } else {
-            T3PS4_txtCommentValue.setText("");
-            T3PS4_txtComment.setVisibility(View.GONE);
-        }
+        fillOptionalRow(T3PS4_txtComment, T3PS4_txtCommentValue,
+                ValidationUtils.checkNull(step4FinalData.getPartyComment())
+                        ? null : step4FinalData.getPartyComment());
 
         // The amount above is formatted by NumberUtils with the NIS sign resource. Full disclosure
         // data and concatenated messages are passed to inherited helpers with their layouts and
@@ -154,6 +144,47 @@
 
     }
 
+    /**
+     * Fills one optional row. A null text means the transfer lacks this detail: the value is
+     * blanked and its label set to GONE, so it takes no space.
+     */
+    private void fillOptionalRow(FontableTextView label, AutoResizeTextView value, CharSequence text) {
+        if (text != null) {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            value.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both prefix and number must be non-empty, otherwise the result is null. For example, prefix
+     * "05" and number "1234567" give "05-1234567".
+     */
+    private CharSequence cellPhoneText(TransferStep3 step4FinalData) {
+        if (TextUtils.isEmpty(step4FinalData.getPhoneNumberPrefix())
+                || TextUtils.isEmpty(step4FinalData.getPhoneNumber())) {
+            return null;
+        }
+        return step4FinalData.getPhoneNumberPrefix().concat("-").concat(step4FinalData.getPhoneNumber());
+    }
+
+    /**
+     * The beneficiary name wins unless the credited bank number is exactly "12" or the name is
+     * empty. In that case the credited account name is used, or null if that is empty too.
+     */
+    private CharSequence nameText(TransferStep3 step4FinalData) {
+        if (!"12".equals(step4FinalData.getCreditedBankNumber())
+                && !TextUtils.isEmpty(step4FinalData.getBeneficiaryName())) {
+            return step4FinalData.getBeneficiaryName();
+        }
+        if (!TextUtils.isEmpty(step4FinalData.getCreditedAccountName())) {
+            return step4FinalData.getCreditedAccountName();
+        }
+        return null;
+    }
+
     @Override
     public boolean onFinishStep() {
         // Always returns true, so this step never holds the wizard back from finishing.
